The placeholder span always takes up zero width and never makes its line taller, so it cannot hold a place for inline content such as an icon in the middle of a sentence. We want callers to be able to ask for a width, a reach above the baseline and a reach below it, all relative to the text size so the gap scales with the text. The line should grow when the requested room exceeds the font's own extents. Negative sizes should be rejected, and the resulting width readable after layout. Spans created without a size must behave exactly as today.

The span goes through all the motions of sizing a placeholder and then always arrives at nothing. In getSize, placeholderAscent and placeholderDescent are both set to the ceiling of the constant 0.0F, and the method returns getPlaceholderAscent() as the width, which is therefore 0 too. No constructor is declared, so a caller has no way to ask for anything else. The text size is even read from the paint and then dropped. As it stands, the span can mark a position in the text but cannot keep any room there.

What is needed is three independent quantities: a width, an extent above the baseline and an extent below it. The present code blurs these. It returns the ascent as the width, and it compares fm.ascent with the negated placeholder descent. Both are harmless while every value is 0, but both become wrong as soon as real sizes exist. A wide, low placeholder would report the wrong width, and one with a deep descent would push the top of the line up instead of the bottom down. So I give the width its own field and getter, and let the ascent comparison use the ascent.

I express the sizes as multiples of the text size, not as pixels. A pixel constructor would be slightly simpler, but the caller would have to know the paint's size in advance and build a new span whenever it changed. getSize already receives the paint and already asks it for the text size, so that is the natural place to scale. It also means the pixel values are computed afresh on each getSize call, so a later call with a different text size gives matching room. The products are rounded up with the same ceiling the code uses now, so reserved space is never a fraction of a pixel short.

An alternative would be one height plus an alignment mode, with the ascent and descent derived from it. That needs a set of modes and a branch for each, and the class already thinks in terms of an ascent and a descent. Passing those two directly covers baseline alignment (descent 0) and anything else a caller wants to work out, with far less code.

Take a text size of 40 and font metrics of top -42, ascent -37, descent 10 and bottom 11. Today the span reports width 0, and fm ends up with those same four values. With a requested width of 1.5, ascent of 1.25 and descent of 0.5, the pixel sizes become 60, 50 and 20. The method then returns 60, fm.ascent moves from -37 to -50 and fm.descent from 10 to 20. The existing min and max for top and bottom follow along and give -50 and 20. With a smaller request, say 0.5 for the ascent and 0.125 for the descent, the extents are 20 and 5, the font already covers them, and only the width changes the layout.

The default case needs care. Declaring a constructor with parameters removes the implicit one, so I declare the no-argument constructor explicitly and let it pass three zeros. For the ascent, comparing with a negated 0 gives the same result whichever extent it comes from: a positive font ascent is still brought to 0 and any other is left alone. The descent has no adjustment today, though. A plain comparison would turn a font descent of -2 into 0 for a span that asked for nothing. I therefore only extend the descent when the placeholder has a positive one, which keeps the unsized span's output identical.

Bad input should fail where the span is created, not in the middle of text layout. The constructor accepts the sizes only if each is at least zero and otherwise throws IllegalArgumentException. Because the condition is phrased as what is allowed, NaN falls into the rejecting branch as well, without a separate check.

The width getter follows the two existing ones: before getSize has run it throws the same IllegalStateException, since the pixel value does not exist until then. Existing field and getter names stay as they are. The header comment claims a width of zero, and the comments beside the extents and the returned value say the same, so those have to be corrected too. draw stays empty: the span reserves room, and painting something into it is the caller's business.

Tests should pin the sized example above, including top and bottom, and the same request with a null fm, which must still return 60. They should also cover a request smaller than the font extents, a second getSize call at another text size, and the rejection of a negative size and of NaN. For the no-argument span, I would check width 0 with ordinary metrics, a positive ascent brought to 0, and a negative descent passed through unchanged, because that last case is the easiest one to break.

@@ -1,6 +1,8 @@
 /*
- * Replacement span that draws nothing. In getSize it records the paint's font metrics, copies them
- * into the line's fm and reports a width of zero. getSize must run first: the placeholder getters
+ * Replacement span that draws nothing but can reserve room in its line. In getSize it records the
+ * paint's font metrics, copies them into the line's fm, extends them to hold the requested ascent
+ * and descent, and reports the requested width. All three sizes are zero unless given to the
+ * constructor. getSize must run first: the placeholder getters
  * throw IllegalStateException until laidOut is set, and getFontMetrics reaches throw null while
  * fontMetrics is still null.
  */
@@ -17,6 +19,26 @@
    public boolean laidOut;
    public int placeholderAscent;
    public int placeholderDescent;
+   public int placeholderWidth;
+   public final float widthEm;
+   public final float ascentEm;
+   public final float descentEm;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F, 0.0F);
+   }
+
+   // Sizes are multiples of the paint's text size. The ascent reaches up from the baseline and the
+   // descent reaches down from it; both are given as positive values.
+   public PlaceholderSpan(float widthEm, float ascentEm, float descentEm) {
+      if (widthEm >= 0.0F && ascentEm >= 0.0F && descentEm >= 0.0F) {
+         this.widthEm = widthEm;
+         this.ascentEm = ascentEm;
+         this.descentEm = descentEm;
+      } else {
+         throw new IllegalArgumentException("Invalid placeholder: sizes must be zero or more.");
+      }
+   }
 
    public final Paint.FontMetricsInt getFontMetrics() {
       Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -35,24 +57,31 @@
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       this.laidOut = true;
-      paint.getTextSize();
+      float textSize = paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
       // A descent at or above the ascent would mean a line height of zero or less, so it is
       // rejected.
       if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
          throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
       } else {
-         // Both placeholder extents are ceil(0), which is 0.
-         this.placeholderAscent = (int)(float)Math.ceil(0.0F);
-         this.placeholderDescent = (int)(float)Math.ceil(0.0F);
+         // Sizes are rounded up to whole pixels, so the reserved room is never too small.
+         this.placeholderWidth = (int)(float)Math.ceil(this.widthEm * textSize);
+         this.placeholderAscent = (int)(float)Math.ceil(this.ascentEm * textSize);
+         this.placeholderDescent = (int)(float)Math.ceil(this.descentEm * textSize);
          if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
             fm.descent = this.getFontMetrics().descent;
             fm.leading = this.getFontMetrics().leading;
-            // An ascent below -placeholderDescent is raised to that value. With a descent of 0,
-            // only a positive ascent is changed.
-            if (fm.ascent > -this.getPlaceholderDescent()) {
-               fm.ascent = -this.getPlaceholderDescent();
+            // An ascent that reaches less far up than the placeholder is extended to it. With a
+            // placeholder ascent of 0, only a positive ascent is changed.
+            if (fm.ascent > -this.getPlaceholderAscent()) {
+               fm.ascent = -this.getPlaceholderAscent();
+            }
+
+            // The descent is extended likewise, but only if the placeholder has one; otherwise
+            // even a negative font descent is kept.
+            if (this.getPlaceholderDescent() > 0 && fm.descent < this.getPlaceholderDescent()) {
+               fm.descent = this.getPlaceholderDescent();
             }
 
             // Top and bottom widen to cover the possibly adjusted ascent and descent.
@@ -60,8 +89,15 @@
             fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
          }
 
-         // The reported width is placeholderAscent, which is 0 here.
-         return this.getPlaceholderAscent();
+         return this.getPlaceholderWidth();
+      }
+   }
+
+   public final int getPlaceholderWidth() {
+      if (this.laidOut) {
+         return this.placeholderWidth;
+      } else {
+         throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
       }
    }
 
